The report reason list gives the dialog no way to know when the user's choice changes. The dialog only learns what is checked when the submit listener reads the flags, and it may read 0. So the dialog cannot enable its submit button only while something is picked, or disable it for a place whose four reasons are all reported already. The list should tell an interested party whenever a tap changes the newly checked reasons, and say whether anything is selected at all. Existing callers must keep working unchanged.

Today the adapter keeps one state per reason in checkedStates. A 0 means unchecked, a 1 means newly checked, and a 2 means already reported and locked. The constructor marks state 2 from the bits of reportStatus. The click handler in getView toggles a row between 0 and 1 and leaves rows in state 2 alone. The rest of the program reads the result only through getSelectedFlags, which ReportSubmitClickListener stores as reportFlags. Nothing else can ask about the selection, and nothing is told when it changes.

That gap matters for the dialog. It has no signal for keeping a submit action in step with the rows. It would have to poll the adapter or accept a submit with flags 0, which reports nothing. Take a place whose reportStatus is 15. Every row starts in state 2, taps do nothing, and getSelectedFlags stays 0 for good. The dialog still cannot tell this apart from a fresh place where the user has not yet picked anything.

The click handler is the only place a state moves between 0 and 1, so it is the natural point to report a change. I will add a small public nested listener interface with one method that receives the new flag mask, a field holding it, and a public setter. A private helper calls the listener with getSelectedFlags() when one is set. Each branch of the click handler calls that helper right after it updates checkedStates. A tap on a state 2 row matches neither branch, so it stays silent, and the listener hears only of real toggles. I will extend the comment above the branches to say so.

I considered having the dialog hook the row views or the ListView item clicks. The rows are rebuilt from checkedStates on every getView call, and the click listener sits on each inflated layout, so any outside hook would have to duplicate the state logic. Keeping the notice inside the adapter, next to the state change, avoids that. Passing the mask rather than a bare boolean costs nothing, because getSelectedFlags already computes it. It also lets a listener show which reasons are chosen if it wants to.

The setter calls the helper once right away with the current flags. A listener attached after the adapter is built then starts from the true state and does not need a first tap. For the reportStatus 15 case it receives 0 immediately and can keep submit disabled. Passing null to the setter detaches the listener. The helper checks for null before calling, which is needed anyway because the field starts empty.

I will also add hasSelection, which returns true while at least one row is in state 1. It walks checkedStates the same way getSelectedFlags does and stops at the first hit. It agrees with getSelectedFlags() != 0. Already reported rows do not count, matching the rule that state 2 reasons are never sent again. A caller that only needs a yes or no, such as a submit listener deciding whether to proceed, can use it without thinking about bit values.

Here are two examples. With reportStatus 6 the states are 0, 2, 2, 0. Today, tapping row 0 and then row 3 changes the states to 1, 2, 2, 1, and nobody hears of it until getSelectedFlags returns 9 at submit time. With the new lines the listener receives 1 after the first tap and 9 after the second. A tap on row 1 does nothing and sends nothing. Tapping row 0 again sends 8. hasSelection is false at the start and true after the first tap. With reportStatus 0 and one tap on row 2, the listener receives 4.

Callers stay compatible. The constructor signature, getSelectedFlags, getView and the package-visible field checkedStates are unchanged. PlaceDetailFragment builds the adapter exactly as before, and ReportSubmitClickListener still gets the same mask from getSelectedFlags. Without a listener the adapter behaves as it does now, apart from one null check per toggle. The header comment at the top gains a sentence about the listener and hasSelection so it still describes the class fully.

One edge remains. Something could change checkedStates directly, since the field is package visible. That would not fire the listener, because only taps go through the helper. No such writer exists in these lines, and adding one would be a separate change. A comment on the interface makes clear that the listener is told of changes made by taps.

A test should pin down several things. The setter reports the current mask immediately. Each 0 to 1 or 1 to 0 tap reports the mask that getSelectedFlags returns afterwards. Taps on locked rows report nothing. hasSelection follows state 1 only, so for reportStatus 15 it stays false and the listener's single call carries 0. Clearing the listener with null must also stop further calls without any error.

@@ -3,7 +3,8 @@
  * reportStatus. Reason i is bit 2^i, giving 1, 2, 4 and 8. checkedStates keeps each row's state: 0
  * unchecked, 1 newly checked, 2 already reported and locked. Every getView call rebuilds its row
  * from this array. getSelectedFlags turns the newly checked rows into the bit mask that
- * ReportSubmitClickListener sends.
+ * ReportSubmitClickListener sends. A selection listener, if set, is told the new mask whenever a
+ * tap changes the newly checked rows, and hasSelection says whether any row is newly checked.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
   int[] checkedStates;
   private String[] reasons;
   private LayoutInflater inflater;
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Told whenever a tap changes which reasons are newly checked, so the dialog can, for example,
+   * enable its submit button only while something is selected.
+   */
+  public interface OnSelectionChangedListener
+  {
+    /**
+     * @param flags the bit mask getSelectedFlags returns after the change
+     */
+    void onSelectionChanged(int flags);
+  }
 
   @Override
   public Object getItem(int pos)
@@ -57,6 +71,16 @@
                 Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Sets the listener for selection changes, or removes it when null is passed. A listener is
+   * told the current flags right away, so it starts in the right state without waiting for a tap.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    selectionListener = listener;
+    notifySelectionChanged();
+  }
+
   @Override
   public int getCount()
   {
@@ -86,6 +110,22 @@
     return flags;
   }
 
+  /**
+   * True while at least one reason is newly checked, that is while getSelectedFlags is not 0.
+   * Already reported reasons do not count.
+   */
+  public boolean hasSelection()
+  {
+    for (int i = 0; i < checkedStates.length; i++)
+    {
+      if (checkedStates[i] == 1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public View getView(final int position, View arg1, ViewGroup parent)
   {
@@ -113,19 +153,30 @@
       @Override
       public void onClick(View arg0)
       {
-        // Taps toggle only between 0 and 1, so a row in state 2 ignores them.
+        // Taps toggle only between 0 and 1, so a row in state 2 ignores them and the listener
+        // hears only of real changes.
         if (checkedStates[position] == 0)
         {
           box.setChecked(true);
           checkedStates[position] = 1;
+          notifySelectionChanged();
         }
         else if (checkedStates[position] == 1)
         {
           box.setChecked(false);
           checkedStates[position] = 0;
+          notifySelectionChanged();
         }
       }
     });
     return layout;
   }
+
+  private void notifySelectionChanged()
+  {
+    if (selectionListener != null)
+    {
+      selectionListener.onSelectionChanged(getSelectedFlags());
+    }
+  }
 }
